When a GastroNormsItemsSupportCompleteRequest is sent over the event bus inside the same Vert.x instance, the receiver gets the sender's own object. Anything the handler changes on the request also changes for the sender, and a sender that reuses or edits the request after sending can change what the handler sees. Remote delivery never behaves this way, because there the object goes through JSON. The codec should offer an opt-in mode where local delivery hands over an independent copy with the same content a remote receiver would decode. Existing registrations must keep today's behaviour.

Today the codec has two paths. Between nodes, `encodeToWire` turns the request into JSON with Gson, using the date pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". It writes the UTF-8 byte length, then the string. `decodeFromWire` reads that length and parses the string with a Gson built the same way. For local delivery, `transform` just returns `gastroNormsOne`. The comment there already says what that means: sender and receiver share one mutable object. So one message type acts in two ways. A remote handler gets a fresh object and can do what it likes with it. A local handler is working on the sender's instance.

The cause is the identity return in `transform`. Returning the same instance is cheap and it is what Vert.x codecs usually do. It is only safe when nobody mutates the message after sending. The request class is probably a plain Gson-friendly bean with setters, so nothing enforces that. I want a choice, not a forced change. The codec is registered with `registerDefaultCodec` using the no-arg constructor, and those callers rely on the zero-copy pass-through. So the no-arg constructor delegates to a new boolean constructor with `false`, and only a caller that asks for copying gets the new behaviour. Because a default codec applies to every message of the class, the choice is made once per event bus, at registration.

For the copy I use a JSON round trip with the same Gson setup as the wire, not a hand-written field-by-field copy. A manual copy would have to track every field of the request and any nested items. It would break quietly when a field is added, and it could differ from what a remote receiver gets. Converting to JSON and straight back gives the local handler exactly the content that `decodeFromWire` would build from the bytes, including how the date pattern treats `Date` fields. That is the point of the option: local and remote delivery should look the same to a handler. Using the Java `clone` mechanism is not an option, because nothing in the codec suggests the request implements it. Serialization-based copying would also need a different format than the one already in use.

To make sure the copy and the wire really use the same format, I pull the date pattern into one constant, `DATE_FORMAT`. `encodeToWire`, `decodeFromWire` and the new copy path in `transform` all use it. Right now the literal appears twice. A third copy would be an easy way for the local copy to drift from the wire format if someone later changes the pattern in only one place. The pattern value itself stays exactly as it is, because data already in flight between nodes depends on it.

The flag is stored in a `final` field, `copyOnLocalDelivery`, and set only in the constructor. The codec instance is shared by every send of this type, so it must not change state while in use. `name()` and `systemCodecID()` stay as they are. The name is still the simple class name, so the registration and any remote node that looks up the codec by name are unaffected.

Edge cases. A `null` message needs no special handling: Gson turns `null` into the text "null", and `fromJson` of "null" returns `null`, so the copy path passes `null` through just like the identity path. Fields that Gson skips, such as transient ones, are absent on the wire today and will be absent in the local copy too. That matches remote delivery, but it is a real difference from the shared-instance mode, and the constructor's Javadoc should make clear that the copy is a JSON round trip. The copy costs one serialisation and one parse per local send, which is why it is opt-in and not the default.

An example. A sender builds a request, sends it locally, and the handler then sets one of its list fields to an empty list. With the no-arg codec, the sender's request now also has the empty list, because both references point to one object. With a codec built with `true`, the handler changed its own copy and the sender's request still holds the original list. A `Date` in the request still comes out through the same "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" formatting and parsing it would get on the wire.

A test should check three things. With the default constructor, `transform` returns the identical instance. With `true`, it returns a different instance whose JSON under the same Gson setup equals the original's, and changing the copy leaves the original unchanged. Finally, `encodeToWire` followed by `decodeFromWire` still produces the same JSON as before the constant was introduced.

@@ -17,10 +17,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(GastroNormsItemsSupportCompleteRequestCodec.class);
 
+    // Shared by the wire format and the local copy, so both give the receiver the same content.
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+
+    // When true, local delivery hands the receiver its own copy instead of the sender's instance.
+    private final boolean copyOnLocalDelivery;
+
+    /**
+     * Creates a codec that passes the same instance through on local delivery.
+     */
+    public GastroNormsItemsSupportCompleteRequestCodec() {
+        this(false);
+    }
+
+    /**
+     * @param copyOnLocalDelivery when true, {@link #transform} returns a copy made by a JSON round trip
+     *                            in the same format the wire uses, so the receiver cannot change the
+     *                            sender's object; fields Gson skips are absent from the copy
+     */
+    public GastroNormsItemsSupportCompleteRequestCodec(boolean copyOnLocalDelivery) {
+        this.copyOnLocalDelivery = copyOnLocalDelivery;
+    }
+
     @Override
     public void encodeToWire(Buffer buffer, GastroNormsItemsSupportCompleteRequest gastroNormsOne) {
         final GsonBuilder gsonBuilder = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+                .setDateFormat(DATE_FORMAT);
         Gson gson = gsonBuilder.create();
         String jsonToStr = gson.toJson(gastroNormsOne);
         // Counts bytes in UTF-8, the charset appendString writes in.
@@ -46,16 +68,24 @@
         String jsonStr = buffer.getString(_pos, _pos+length);
         log.info(jsonStr);
         final GsonBuilder gsonBuilder = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+                .setDateFormat(DATE_FORMAT);
         Gson gson = gsonBuilder.create();
         return gson.fromJson(jsonStr, GastroNormsItemsSupportCompleteRequest.class);
     }
 
     @Override
     public GastroNormsItemsSupportCompleteRequest transform(GastroNormsItemsSupportCompleteRequest gastroNormsOne) {
-        // Local delivery hands over the same instance with no copy, so sender and receiver share
-        // one mutable object.
-        return gastroNormsOne;
+        // Without copyOnLocalDelivery, local delivery hands over the same instance with no copy,
+        // so sender and receiver share one mutable object.
+        if (!copyOnLocalDelivery) {
+            return gastroNormsOne;
+        }
+        // Round trip through the same JSON form the wire uses, so a local receiver gets what a
+        // remote one would decode; null stays null.
+        final GsonBuilder gsonBuilder = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT);
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(gson.toJson(gastroNormsOne), GastroNormsItemsSupportCompleteRequest.class);
     }
 
     @Override
